Each button in the ternary dialog says which answer it means twice. Once by being wired as the positive, neutral or negative button, and again inside the answer handling, which works the answer back out from the button constant. The two can drift apart, and a catch-all branch quietly treats any other button as cancel. Each button should state its answer once, where it is created, with unchanged behaviour.

Today all three buttons in onCreateDialog get the same lambda, `(dialog, which) -> answer(which)`. The button's meaning is therefore thrown away at the point where it is known and rebuilt later. In answer, after marking the dialog answered and popping the back stack, an if/else-if/else chain compares `which` with DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL. Everything else falls into the final else and becomes cancel. So the mapping from button to listener method lives in two places: the setXxxButton calls and the chain. The else branch is a guess that "anything else is negative" rather than a statement of it. If someone later adds a button, or swaps which label goes on which slot, the chain has to be updated separately, and a mistake there turns silently into a cancel.

I want each button to carry its own answer. answer should take the reply to deliver instead of the raw `which`. A small private interface fits: its one method receives the listener. Then the negative button passes `OnTernaryDialogDismissListener::cancel`, the neutral one `listener -> listener.onStartUnplanned(null)` and the positive one `listener -> listener.onStart(null)`. answer keeps its ordering exactly: set answered, pop the back stack, and only then hand the reply to dismissListener if it is non-null. The comments about that ordering stay true, and the comment about the catch-all branch goes away with the branch. I considered a DialogInterface.OnClickListener factory per answer, but the lambdas already in place are short enough. java.util.function.Consumer would also work, but a private interface avoids any dependence on the platform's API level and names the concept.

The null check matters for timing. The reply must read dismissListener when the button is tapped, not when the dialog is built. dismissListener is set in createView, which is called inside the builder chain before the buttons are attached, and it is set again on recreation. Passing the listener into deliver at tap time keeps that late lookup, so a recreated dialog still reports to the current listener. The onStart(null) and onStartUnplanned(null) calls keep the exact argument form they use today, so overload resolution does not change. onDismiss is untouched: it still reports cancel only when answered is false.

For example, tapping the neutral button today calls answer(BUTTON_NEUTRAL). The first comparison fails, the second matches, and onStartUnplanned(null) runs after popBackStack. With the change, the neutral lambda calls answer with the unplanned reply, and onStartUnplanned(null) runs at the same moment. Tapping the negative button today falls through to the else and calls cancel(). Afterwards the negative button's reply is the cancel method reference, so cancel() runs once, and onDismiss does not add a second one because answered is already true.

A test should tap each of the three buttons with isActionEnabled true and check that exactly one listener method is called. With isActionEnabled false there is no positive button. It should also check that a back-press dismissal still yields a single cancel, and that the positive tap reaches onStart after the back stack has been popped.

@@ -52,10 +52,13 @@
         // isActionEnabled.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(createView())
-                .setNegativeButton(getCancelLabel(), (dialog, which) -> answer(which))
-                .setNeutralButton(getUnplannedLabel(), (dialog, which) -> answer(which));
+                .setNegativeButton(getCancelLabel(),
+                        (dialog, which) -> answer(OnTernaryDialogDismissListener::cancel))
+                .setNeutralButton(getUnplannedLabel(),
+                        (dialog, which) -> answer(listener -> listener.onStartUnplanned(null)));
         if (isActionEnabled())
-            builder.setPositiveButton(getPositiveLabel(), (dialog, which) -> answer(which));
+            builder.setPositiveButton(getPositiveLabel(),
+                    (dialog, which) -> answer(listener -> listener.onStart(null)));
         if (getSubtitle() != null)
             builder.setMessage(getSubtitle());
         return builder.create();
@@ -70,21 +73,19 @@
             dismissListener.cancel();
     }
 
-    private void answer(int which) {
+    /** The reply a button stands for, handed to the listener once the dialog is off the stack. */
+    private interface Reply {
+        void deliver(OnTernaryDialogDismissListener listener);
+    }
+
+    private void answer(Reply reply) {
         // Must come before popBackStack, which dismisses the dialog and reaches onDismiss.
         answered = true;
         // The dialog is a navigation destination: it leaves the back stack before the answer is
         // handed on, so the screen under it is current again and may navigate on (a started
         // visit opens the client menu).
         NavHostFragment.findNavController(this).popBackStack();
-        if (dismissListener == null)
-            return;
-        // Any button other than positive or neutral, that is the negative one, counts as cancel.
-        if (which == DialogInterface.BUTTON_POSITIVE)
-            dismissListener.onStart(null);
-        else if (which == DialogInterface.BUTTON_NEUTRAL)
-            dismissListener.onStartUnplanned(null);
-        else
-            dismissListener.cancel();
+        if (dismissListener != null)
+            reply.deliver(dismissListener);
     }
 }
